When a user deletes a comment, the code that creates the click listener learns nothing about it. There is no signal that the request has gone out, so it cannot show progress or block further input. The outcome appears only as a toast, and if the fragment has been detached there is not even that. Please let the creator optionally follow each delete: when its request starts, and whether it ended as deleted, failed, or with no answer because the request was cut short. Creators that do not ask for this must see no change.

`onDeleteClick` launches a coroutine in the fragment's `lifecycleScope`, awaits `deleteComment(id)`, and then branches on `response.success && response.body != null`. Everything that follows is addressed either to the fragment's own row and lists or to the user through a toast. The class takes only the fragment in its constructor, so whoever creates it has no means of being told that a request is running or how it ended.

The gap is largest between the click and the response. The call to `await(false)` can take as long as the network takes, and these lines do nothing visible before it returns. A host that wants to show a spinner or disable its menu in that time has nothing to hook into. After the response, both branches return early when `fragment.isAdded` is false, so a detached fragment produces no toast and, after a failure, no other sign of the result.

I want an optional observer passed to the constructor, with one method for the start and one for the end. The end method carries an outcome, so a host that only wants to hide its spinner can ignore the value, while one that cares about the result can look at it. Separate success and failure methods would force every host to repeat its clean-up code in each of them.

A Boolean for the outcome is tempting, because the present code has only two branches. It would be misleading, though, when the coroutine is cancelled during the await. The request may already have reached the server by then, so reporting "not deleted" would be a guess. I therefore use three outcomes: `DELETED`, `FAILED` and `UNKNOWN`. `UNKNOWN` says plainly that no response arrived and that the comment may or may not still exist.

Another route is to have hosts observe the view model's `deleteCommentList`, which receives `response.body!!` on success. That covers neither the start nor a failure, and nothing in that line suggests that the list notifies anyone. Posting state through the view model would also mean changing a class outside this one, whereas the coroutine here already knows every moment that matters.

The start report belongs inside the launched block, immediately before the request. If I made it before `launch`, a scope that is already cancelled would never run the body, and the host would see a start with no end. Inside the block, the two reports stand or fall together. It also means that a missing long-pressed comment or a null `id` produces no report at all, which is right because no request is sent in those cases.

For the interrupted case I wrap only the request expression in a `try`. The catch reports `UNKNOWN` and rethrows the same throwable, so cancellation still propagates and any other exception goes where it goes today. I catch `Throwable` rather than just the cancellation exception because any exception at that point leaves the host in the same position: the request is over and there is no response to judge. A `finally` around the whole block would be more general, but it would need a mutable outcome variable and would enclose all the list handling as well.

Success has two exits, and both need a report. When the fragment is no longer added, the code returns before the success toast, so I report `DELETED` just before that return. Otherwise I report it at the very end of the success branch, so that an observer that reads the fragment's state runs after this method has finished its own work. In the failure branch a single report at the top covers both the attached and the detached case, since there is no bookkeeping to wait for.

Take a comment with id 42 whose request returns `success` true and a non-null body while the fragment is added. Today the user sees the `delete_success` toast and the creator of the listener hears nothing. With the observer in place, the creator receives `onDeleteStart` with that comment, then the toast appears as before, and then `onDeleteEnd` arrives with the same comment and `DELETED`. If the fragment is detached by the time the response arrives, there is still no toast, but the `DELETED` report is made.

Now let the same request return `success` false. Today an attached fragment shows `delete_fail` and a detached one shows nothing. Under the new code both cases report `FAILED`, and the toast behaviour is unchanged. A response with `success` true but a null body also goes to the `else` branch, so it is reported as `FAILED` too. I keep that reading because the observer should agree with what the user is told.

Existing creators must not notice any of this. The new parameter defaults to null and every report uses a safe call, so passing only the fragment gives the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller and in the bytecode. The observer receives the `comment` captured at the click, not whatever the fragment holds later, so the start and the end always refer to the same object.

The observer's contract needs a few words in its documentation. Both methods run in the coroutine, which `lifecycleScope` keeps on the main thread, so touching views is safe as far as threading goes. `UNKNOWN` will mostly arrive while the fragment is being destroyed, however, so an observer should not assume that the fragment's views still exist. This depends on `await` reacting to cancellation, which it probably does but which I still have to check. Two clicks on the same comment produce two independent start and end pairs, because each click launches its own request.

Tests should use a recording observer and assert the exact sequence for each path: success while added, success while detached, an unsuccessful response, a null body, and cancellation during the await. Each should give one start and one end with the expected outcome, and the cancelled job must still finish as cancelled. A null `id` should record nothing. One more test should construct the listener with the fragment alone and check that the toasts are what they are now.

@@ -5,6 +5,8 @@
  * drops the comment from the view model's cached list and lowers the total count. Both actions
  * read the fragment's longPressedCommentResModel, and delete also uses deletePosition, so the
  * fragment must set these before the menu reports a click.
+ * The creator may pass a DeleteObserver, which is told when a delete request starts and how it
+ * ends.
  */
 package com.bytedance.ad.videotool.comment
 
@@ -24,11 +26,44 @@
 
 import kotlinx.coroutines.launch
 
-internal class CommentOperateClickListener(private val fragment: CommentDialogFragment) :
-    DeleteCopyFragment.OnOperateClickListener {
+internal class CommentOperateClickListener @JvmOverloads constructor(
+    private val fragment: CommentDialogFragment,
+    private val deleteObserver: DeleteObserver? = null
+) : DeleteCopyFragment.OnOperateClickListener {
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Follows a delete from its request to its end. Both methods run on the main thread, in the
+     * coroutine that sends the request. Each onDeleteStart is followed by one onDeleteEnd for the
+     * same comment.
+     */
+    interface DeleteObserver {
+
+        /** Called right before the request for [comment] is sent. */
+        fun onDeleteStart(comment: CommentResModel)
+
+        /**
+         * Called when the request for [comment] is over, even if the fragment was detached in the
+         * meantime. The fragment's views may be gone by then.
+         */
+        fun onDeleteEnd(comment: CommentResModel, outcome: DeleteOutcome)
+    }
+
+    enum class DeleteOutcome {
+        /** The server confirmed the delete. */
+        DELETED,
+
+        /** The response was unsuccessful or had no body. */
+        FAILED,
+
+        /**
+         * The request ended without a response, for example because the fragment was destroyed.
+         * The comment may or may not have been deleted.
+         */
+        UNKNOWN
     }
 
     override fun onCopyClick() {
@@ -60,15 +95,25 @@
             return
         }
         // No request is sent when there is no long-pressed comment or its id is null; the launched
-        // coroutine is cancelled along with the fragment's lifecycle.
+        // coroutine is cancelled along with the fragment's lifecycle. The observer hears only of
+        // requests that are really sent.
         fragment.longPressedCommentResModel?.let { comment ->
             comment.id?.let { id ->
                 fragment.lifecycleScope.launch {
+                    // Reported inside the coroutine: if the scope is already cancelled, neither
+                    // the start nor the end is reported.
+                    deleteObserver?.onDeleteStart(comment)
                     /** 网络操作 */
                     val response =
-                        YPNetUtils.create(CommentApi::class.java)
-                            .deleteComment(id)
-                            .await(false)
+                        try {
+                            YPNetUtils.create(CommentApi::class.java)
+                                .deleteComment(id)
+                                .await(false)
+                        } catch (e: Throwable) {
+                            // Without a response nobody knows whether the server deleted it.
+                            deleteObserver?.onDeleteEnd(comment, DeleteOutcome.UNKNOWN)
+                            throw e
+                        }
                     if (response.success && response.body != null) {
                         val viewHolder: CommentViewHolder? =
                             fragment.findViewHolderForAdapterPosition(fragment.deletePosition)
@@ -81,6 +126,7 @@
                         // fragment was detached during the await. Only the toast, the cache
                         // removal and the count update are skipped then.
                         if (fragment.isAdded.not()) {
+                            deleteObserver?.onDeleteEnd(comment, DeleteOutcome.DELETED)
                             return@launch
                         }
                         ToastUtil.showToast(R.string.delete_success)
@@ -109,7 +155,11 @@
                                 postValue
                             )
                         }
+                        // Reported last, after the listener's own updates.
+                        deleteObserver?.onDeleteEnd(comment, DeleteOutcome.DELETED)
                     } else {
+                        // Reported before the check below, so a detached fragment is covered too.
+                        deleteObserver?.onDeleteEnd(comment, DeleteOutcome.FAILED)
                         if (fragment.isAdded.not()) {
                             return@launch
                         }
